The bill-pay view model can show an account that is no longer the selected one. If the stored eligible account is replaced or removed elsewhere, title, subtitle and isBillPayEnabled keep their old values until someone picks an account again or the view model is rebuilt, while eligibleAccount already returns the new state. Screens need a public refreshEligibleAccount() that brings all three in line with Preferences, including the empty state with its default texts and bill pay disabled. An account lacking a display line should also get the same default text whether it was just picked or loaded.

The three observables title, subtitle and isBillPayEnabled are a snapshot of the selected account. They are filled during construction and filled again in setEligibleAccount, and the comment on eligibleAccount says that they change nowhere else. The same comment says that eligibleAccount reads preferences on every access. So the view model has one live view of the selection and one frozen view, and nothing reconciles the two when the stored value changes by another route.

This matters because BillPayFragment navigates to the payee and scheduling screens with viewModel.requireAccountNumber(), which probably resolves against the stored account as well. The user could then read one account in the title and act on another. The opposite case is a stored account that has been removed: isBillPayEnabled stays true although isEligibleAccountSelected() returns false. I infer that other code can write this preference; whether a given screen does so today still has to be checked.

The present structure makes a refresh awkward, because the mapping from account to observables exists twice and the copies differ. The init block handles a missing account and substitutes the bill_pay and select_account strings. setEligibleAccount copies displayLine1 and displayLine2 straight through and sets the flag to true. Adding a third copy would make that worse, so I want one private function, showEligibleAccount, that takes a nullable account and sets all three observables. Construction, selection and refresh then all go through it.

The default texts have to be available after construction, but context is only a constructor parameter. I could turn it into a property, but I prefer to resolve the two strings once and keep them in private vals. The view model then holds no extra reference to a Context, and the strings are resolved at construction, as strBillPayee and strScheduleBillPayment probably are too. The cost is that a language change during the life of the view model does not reach these defaults.

I also considered refreshing inside the eligibleAccount getter, which would need no new call from a screen. I reject it because a property read that fires data-binding notifications is surprising, and isEligibleAccountSelected() goes through that getter, so a plain check would change the UI. An explicit refreshEligibleAccount() leaves the timing to the screen, which can call it when it becomes visible again. That call in the fragment is separate work, and until it exists the screen still shows the old snapshot.

Take a view model built while the stored account has displayLine1 "Checking" and displayLine2 "1234", after which the stored account is removed. Today title stays "Checking", subtitle stays "1234" and isBillPayEnabled stays true. With the new code, refreshEligibleAccount() passes null to showEligibleAccount, so title becomes the bill_pay string, subtitle becomes the select_account string and isBillPayEnabled becomes false. If the stored account is replaced by one with "Savings" and "5678" instead, the refresh shows those two values and the flag stays true.

Sharing the mapping has one side effect that callers could notice. If displayLine1 can be null, setEligibleAccount currently puts null into title, whereas construction shows the bill_pay string for the same account. Afterwards both show the bill_pay string, and displayLine2 gets the same treatment with select_account. For accounts with both lines present, setEligibleAccount gives the same result as before. Construction also gets simpler: today it goes through eligibleAccount twice, once for the flag and once in init, although the header comment says once. A single read makes that comment true and means the flag and the texts cannot come from different reads.

Initialization order needs care, since showEligibleAccount touches properties that must already exist when init runs. The default strings and isBillPayEnabled therefore stay above the init block, and a short comment says why. Tests should pin down construction with and without a stored account, a refresh after replacement, a refresh after removal, and a refresh that finds an account where there was none. One more should check that setEligibleAccount still stores the value and updates all three observables without a separate refresh.

@@ -2,8 +2,9 @@
  * Supplies the bill-pay screen's data-bound strings, colors and enabled flag, and keeps the
  * selected eligible account in Preferences rather than in a field. Construction reads that stored
  * account once to fill title, subtitle and isBillPayEnabled, falling back to the bill_pay and
- * select_account strings when nothing is stored. setEligibleAccount then writes to Preferences and
- * refreshes those three observables together.
+ * select_account strings when nothing is stored. setEligibleAccount writes to Preferences and then
+ * updates those three observables together. refreshEligibleAccount updates them from whatever
+ * Preferences holds at that moment, for a selection replaced or removed outside this class.
  */
 package com.pellalin.uiV2.bills
 
@@ -28,21 +29,18 @@
     val colorSurfaceButton = ObservableField(context.getColor(R.color.surface_button))
     val title = ObservableField<String>()
     val subtitle = ObservableField<String>()
-    /**
-     * Evaluated during construction; it can already reach preferences because constructor
-     * properties are assigned before the body's initializers run.
-     */
-    val isBillPayEnabled = ObservableBoolean(isEligibleAccountSelected())
+    val isBillPayEnabled = ObservableBoolean()
+    private val defaultTitle = PellaLinContextWrapper.getString(context, R.string.bill_pay)
+    private val defaultSubtitle = PellaLinContextWrapper.getString(context, R.string.select_account)
 
+    // Must stay below the properties above: showEligibleAccount uses them during construction.
     init {
-        val account = eligibleAccount
-        title.set(account?.displayLine1 ?: PellaLinContextWrapper.getString(context, R.string.bill_pay))
-        subtitle.set(account?.displayLine2 ?: PellaLinContextWrapper.getString(context, R.string.select_account))
+        showEligibleAccount(eligibleAccount)
     }
 
     /**
      * Reads preferences on every access, so it reflects whatever was stored last, while the
-     * observables change only in init and in setEligibleAccount.
+     * observables change only in init, in setEligibleAccount and in refreshEligibleAccount.
      */
     val eligibleAccount: EligibleAccountItemViewModel?
         get() {
@@ -51,9 +49,24 @@
 
     fun setEligibleAccount(value: EligibleAccountItemViewModel) {
         this.preferences.selectedEligibleAccount = value
-        title.set(value.displayLine1)
-        subtitle.set(value.displayLine2)
-        isBillPayEnabled.set(true)
+        showEligibleAccount(value)
+    }
+
+    /**
+     * Brings title, subtitle and isBillPayEnabled in line with the account stored in preferences.
+     * Call it when the selection may have been replaced or removed outside this view model.
+     */
+    fun refreshEligibleAccount() {
+        showEligibleAccount(eligibleAccount)
+    }
+
+    /**
+     * The only place that maps an account to the observables; null means that none is selected.
+     */
+    private fun showEligibleAccount(account: EligibleAccountItemViewModel?) {
+        title.set(account?.displayLine1 ?: defaultTitle)
+        subtitle.set(account?.displayLine2 ?: defaultSubtitle)
+        isBillPayEnabled.set(account != null)
     }
 
     fun isEligibleAccountSelected(): Boolean {
